The broadcast sent after each offline upload only says whether it succeeded, so a listening screen cannot tell how many cached tasks are still waiting. Include that number in both the success and the failure broadcast, as an extra named "remaining", so progress can be displayed.

Both listeners put a single "success" extra, 1 or 0, into UpdateData and broadcast it. The number of tasks still cached appears in one place only, the toast on failure, which builds its text from Request_OffLine.size(). A receiver gets no number at all. Off_LineActivity builds an IntentFilter on this service's class name, so it probably redraws on these broadcasts and would have to query the store itself to show progress.

I want the count to travel with the result. Both listeners repeat the same put-and-send pair, so I move it into one private method, sendResult, which takes the success value and adds "remaining" beside it. That way the two paths cannot drift apart, which matters because UpdateData is one reused Intent: if only one path set the extra, the other could send a stale number. I take the count from Request_OffLine.size() and not from the requests list, because on an error that list may date from before the post and miss records cached since. It also makes the extra come from the same source as the toast.

Suppose three tasks are cached and the first is accepted. Today the receiver sees success 1 and nothing else. With the change it sees success 1 and remaining 2, provided the accepted record is already deleted by then, as the reload before sendOne suggests. If the next upload fails, today's broadcast carries success 0 while the toast says 2 are waiting; afterwards the broadcast carries success 0 and remaining 2 as well.

On success the broadcast still follows sendOne, so the count includes the record whose upload has just been queued; the comment on the method says so. An emptied queue gives 0, which lets a screen recognise the end. The action and the "success" values stay as they are, so existing receivers are unaffected. A non-200 reply still broadcasts nothing. size() is probably an int, which should be checked before a receiver reads it with getIntExtra. A test should pin both extras on each path, including the 0 after the last task.

@@ -110,8 +110,7 @@
 					requests=Request_OffLine.getall();//重新获取全部数据
 					sendOne();
 					System.gc();
-					UpdateData.putExtra("success", 1);
-					getApplicationContext().sendBroadcast(UpdateData);
+					sendResult(1);
 				}
 				// Runs for every parsed reply; a non-200 code ends the chain with no broadcast and
 				// leaves state at 1.
@@ -127,11 +126,20 @@
 			// On error the chain stops (state 0, so the next 提交 starts again), and the failed
 			// record remains in the count shown.
 			state=0;
-			UpdateData.putExtra("success", 0);
-			getApplicationContext().sendBroadcast(UpdateData);
+			sendResult(0);
 			Toast.makeText(getApplicationContext(), "提交失败，还有"+Request_OffLine.size()+"个任务已缓存等待提交", Toast.LENGTH_SHORT).show();
 		}
 	};
+	/**
+	 * Broadcasts the result of one upload: success is 1 or 0, and remaining is the number of
+	 * records still cached. After a success that number includes the record whose upload has just
+	 * been queued; 0 means the queue is empty.
+	 */
+	private void sendResult(int success){
+		UpdateData.putExtra("success", success);
+		UpdateData.putExtra("remaining", Request_OffLine.size());
+		getApplicationContext().sendBroadcast(UpdateData);
+	}
 	@Override
 	public void onDestroy() {
 		if(filerequest!=null){
